When the maintenance service answers with an unsuccessful HTTP status and no error body, the failure handed back by the history and upcoming maintenance calls says only that the error body was null. The HTTP code is lost, so a caller cannot tell an expired session from a service outage. Every unsuccessful response should report its HTTP code, with or without an error body. Message texts and the treatment of cancellation and other exceptions should stay as they are. Both calls should also share a single definition of how failures are reported, so that they cannot drift apart.

Both calls in this class return a Kotlin `Result`, and both build an `HttpUnsuccessfulError` when `response.response.isSuccessful` is false. Inside that branch they look at `response.errorBody` and take one of two paths. With an error body, the error gets `httpCode` from `response.response.code()` and a message from `errorBody.toString()`. Without one, the error gets only the fixed message "response failure with error body null".

The second path is the problem. The HTTP code comes from the response itself, not from the error body, so it is just as available when the body is missing. The present condition ties together two things that do not depend on each other. It also drops the code exactly where it matters most, because with no error body the code is the only detail that distinguishes one failure from another.

Take a 503 response with no error body. Under the present lines, `errorBody` is null, so the result is a failure whose `errorMsg` is "response failure with error body null" and whose `httpCode` is never set. A 401 response with no error body produces exactly the same failure. Under the new lines, the first carries 503 and the second carries 401, and both keep the same message text.

Now take a 404 response whose error body converts to the string "not found". The present lines already give `httpCode` 404 and `errorMsg` "not found", and the new lines give the same two values. The only case whose outcome changes is therefore an unsuccessful status with a null error body, which keeps the effect on callers narrow.

The smallest repair would be to add `httpCode = response.response.code()` to the bare `HttpUnsuccessfulError` in each call. I don't want to stop there, because the gap exists twice for the simple reason that the whole block exists twice. The two copies differ only in their comments. Repairing each copy by hand would leave the next adjustment to be made twice as well, and nothing would reveal it if one of them were forgotten.

So I put the rule in one private function, `unsuccessfulResponse`, which takes the HTTP code and the error body. It chooses the message with `errorBody?.toString() ?: "response failure with error body null"` and always passes the code on. With the code outside the choice of message, the two can no longer be coupled by accident. Each call keeps its own `isSuccessful` check and hands over just the two values that the failure needs.

I considered passing the whole response object to the helper. That would tie the helper to the wrapper type that the service returns, although it needs only an `Int` and something that can be turned into a string. Declaring the error body as `Any?` is enough, since `toString` is the only thing called on it. It also means that `errorBody` is still read only after the status has been found unsuccessful, as it is today.

The `catch` blocks are the other half of failure reporting, and they are duplicated too. Each one rethrows a `CancellationException` and turns any other exception into `Result.failure(e)`. This rule is easy to break in one copy without noticing: if cancellation were swallowed in only one call, a cancelled coroutine would receive a failed `Result` from that call and carry on. I move the rule into `exceptionFailure`, next to the response rule, so that the reason for rethrowing is written down once.

That move must not change behaviour. `exceptionFailure` throws the same exception instance that it receives, so the caller sees the same object as before. Any other exception is still wrapped directly, without being converted to an `HttpUnsuccessfulError`. In the upcoming call the function body is a `return try` expression, so the `catch` branch can simply yield the helper's value, and the inner `return` is no longer needed.

Both helpers are generic in the result type, in the same way as `Result.failure`. A failure contains no list, so the type parameter only lets the value fit whichever list type the surrounding function returns. Neither helper needs to be a suspend function, because the service call has already finished or thrown by the time they run. They are private, and the constructor and the public signatures keep their shape, so the application component that builds this repository from a `MaintenanceRepository` is unaffected.

A caller can notice one thing: an `HttpUnsuccessfulError` that used to arrive without a code now has one. Code that branches on particular HTTP codes will probably begin to recognise these failures, which is the intention. It is still worth checking whether any consumer treats a missing code as a sign that the error body was empty. The unchanged message text still conveys that, so such a consumer would have something else to go by.

The comments need attention as well. The header states that the error holds the HTTP code only when an error body is present, which becomes false, so it has to say that the code is there whenever the HTTP status is not successful. The documentation of the history call should state that the code does not depend on an error body, and the documentation of the upcoming call can refer to the same failure rules. The explanations of `toString` and of cancellation belong with the helpers, where the behaviour now lives.

A test should run the same cases against both calls. An unsuccessful status with a null error body should give the response's code together with the existing message, and using two different codes would prove that the value comes from the response. An unsuccessful status with an error body should give the code and the body's string form. For exceptions, a service that throws a `CancellationException` should make the call throw, while one that throws an `IOException` should give a failed `Result` holding that same instance.

@@ -1,8 +1,8 @@
 /*
  * Calls the maintenance service and turns each response into a Kotlin Result. Both methods apply
  * the same checks in order: HTTP success first, then whether a body is present, then mapping to
- * domain models. Failures carry an HttpUnsuccessfulError, which holds the HTTP code only when an
- * error body is present. Any other exception is wrapped too, except CancellationException, which
+ * domain models. Failures carry an HttpUnsuccessfulError, which holds the HTTP code whenever the
+ * HTTP status is not successful. Any other exception is wrapped too, except CancellationException, which
  * is rethrown.
  */
 package com.pelderio.maintenancerepo.maintenances.data
@@ -22,7 +22,7 @@
 
     /**
      * The HTTP status is checked before the body, so a failed call that still has a body yields a
-     * failure.
+     * failure. That failure carries the HTTP code whether or not the service sent an error body.
      */
     override suspend fun getMaintenanceHistory(vin: String?): Result<List<MaintenanceHistoryEntry>> {
         try {
@@ -31,19 +31,7 @@
 
             return when {
                 !response.response.isSuccessful -> {
-                    val errorBody = response.errorBody
-                    // The HTTP code is attached only when an error body exists. The error body is
-                    // turned into the message with toString.
-                    if (errorBody != null) Result.failure(
-                        HttpUnsuccessfulError(
-                            httpCode = response.response.code(),
-                            errorMsg = errorBody.toString()
-                        )
-                    ) else Result.failure(
-                        HttpUnsuccessfulError(
-                            errorMsg = "response failure with error body null"
-                        )
-                    )
+                    unsuccessfulResponse(response.response.code(), response.errorBody)
                 }
 
                 // Each entry is mapped to the domain model, so an empty body gives success with an
@@ -62,15 +50,13 @@
             }
 
         } catch (e: Exception) {
-            // Cancellation is rethrown so the calling coroutine is cancelled rather than handed a
-            // failed Result. Every other exception becomes Result.failure.
-            if (e is CancellationException) throw e
-            return Result.failure(e)
+            return exceptionFailure(e)
         }
     }
 
     /**
      * Every filter is nullable and is forwarded unchanged, in the same order, to the service.
+     * Failures are reported by the same rules as in [getMaintenanceHistory].
      */
     override suspend fun getUpcomingBlockMaintenances(
         vin: String?,
@@ -91,17 +77,7 @@
                 )
             when {
                 !response.response.isSuccessful -> {
-                    val errorBody = response.errorBody
-                    if (errorBody != null) Result.failure(
-                        HttpUnsuccessfulError(
-                            httpCode = response.response.code(),
-                            errorMsg = errorBody.toString()
-                        )
-                    ) else Result.failure(
-                        HttpUnsuccessfulError(
-                            errorMsg = "response failure with error body null"
-                        )
-                    )
+                    unsuccessfulResponse(response.response.code(), response.errorBody)
                 }
                 // This follows the same rules as the history call: status first, then body
                 // presence, then mapping each entry.
@@ -117,10 +93,32 @@
 
             }
         } catch (e: Exception) {
-            // As in the history call, cancellation escapes and any other exception becomes a
-            // failure.
-            if (e is CancellationException) throw e
-            return Result.failure(e)
+            exceptionFailure(e)
         }
     }
+
+    /**
+     * Builds the failure for a response whose HTTP status is not successful. The HTTP code is
+     * always attached, because without an error body it is the only detail that tells one such
+     * failure from another. An error body is turned into the message with toString.
+     */
+    private fun <T> unsuccessfulResponse(httpCode: Int, errorBody: Any?): Result<T> {
+        val errorMsg = errorBody?.toString() ?: "response failure with error body null"
+
+        return Result.failure(
+            HttpUnsuccessfulError(
+                httpCode = httpCode,
+                errorMsg = errorMsg
+            )
+        )
+    }
+
+    /**
+     * Cancellation is rethrown so the calling coroutine is cancelled rather than handed a failed
+     * Result. Every other exception becomes Result.failure.
+     */
+    private fun <T> exceptionFailure(e: Exception): Result<T> {
+        if (e is CancellationException) throw e
+        return Result.failure(e)
+    }
 }
